The delete/duplicate highlight over a dragged widget is painted from a cached full-size bitmap. That bitmap keeps the size it was built at if the frame is resized while a highlight is active, it costs memory for a plain tinted shape, and the highlight vanishes when the allocation fails. It also snaps on, off and between colours. The highlight should always cover the frame at its current size, need no bitmap, and fade briefly between states while the frame is on screen. Rebinding, unbinding, theme changes and state changes on a hidden frame should still take effect at once.

The overlay today is a cached picture. When dispatchDraw finds frameBitmap null and highlightState nonzero, it calls createWindowFrame, which allocates an ARGB_8888 bitmap of getWidth by getHeight, draws one rounded rectangle into it and keeps it. Every later draw copies that bitmap at 0, 0. The picture contains nothing but a single flat colour with rounded corners.

The first weakness is staleness. The bitmap is dropped through recycleBitmap when the state changes, the theme loads, or a widget is bound or unbound. The condition in dispatchDraw only asks whether the bitmap is null, never whether it still fits. If the frame is laid out at a new size while a highlight holds, the old picture is drawn again at its old dimensions.

The second weakness is cost. At four bytes per pixel, a frame of 720 by 360 pixels needs 1,036,800 bytes for a shape the canvas can draw in one call. The code knows this can hurt: it catches OutOfMemoryError, logs it, nulls the field and calls System.gc. In that case the user simply gets no highlight, and because the field stays null, the next draw tries the same allocation again.

The third is how it feels. setState drops the bitmap and invalidates, so the tint jumps in, jumps out and jumps from one colour to the other. The edit controller moves the drag view through states 0, 1, 2 and 3, so these jumps probably happen in the middle of a drag, where a short fade would read much better.

I could keep the cache and add a size check, which would cure the stale size. It would leave the allocation and its failure path in place, though, and it fits badly with fading: a cross-fade between two colours would need either a rebuild per frame or two bitmaps at once. Drawing the shape directly solves all three problems with one mechanism, and resizing then needs no handling of its own, because the size is read on every draw.

So the drawing state becomes a single int, overlayColor, which holds the colour to paint right now, alpha included. dispatchDraw still paints after the children; it skips the overlay when the alpha is zero and otherwise calls drawRoundRect with the current width, height and corners on a reused Paint. The overload taking four floats needs API level 21, which setElevation, already called here unconditionally, needs too. No rectangle object has to be allocated while drawing.

The choice of colour stays as it is. State 0 has no overlay, 2 uses duplicateColor and any other nonzero state uses deleteColor, with the theme colour's own alpha replaced by 100 of 255. I put that rule in restingOverlayColor, meaning the colour once nothing is moving. Both the immediate path and the fading path take their target from it, so they cannot drift apart.

Take a frame of 400 by 200 with state 1 and a delete colour of 0xFFFF0000, then resize it to 400 by 300 without touching the state. Under the present lines the bitmap stays 400 by 200, so the bottom 100 pixels of the frame have no tint. Under the new lines the colour rests at 0x64FF0000 and the next draw fills 400 by 300 with it.

For the fade, take the same frame going from state 0 to state 1. At present the first draw after setState already shows alpha 100. With the new lines a ValueAnimator of 120 milliseconds runs from 0x00FF0000 to 0x64FF0000; with the default interpolator it is halfway at 60 milliseconds, where the alpha is about 50. Going back to 0 runs the other way from whatever colour is showing, so a quick reversal does not flash to full strength first.

The transparent end needs care. Color.TRANSPARENT is black with zero alpha, and blending from it to a red tint would pass through dark red. fadeOverlay therefore gives a transparent end the red, green and blue of the other end, so only the alpha moves. From state 1 to state 2 both ends have alpha 100 and only the hue changes. From 1 to 3 at rest both ends are equal and no animation starts; in the middle of a fade, the remaining distance is just run afresh over another 120 milliseconds.

Not every change should fade. A theme load, a new binding and an unbind currently drop the picture so that the next draw is right straight away. snapOverlay keeps that meaning: it cancels any running fade, sets overlayColor to the resting colour and invalidates. bindWidget sets highlightState to 0 just before it, so a reused frame starts without a tint. unbindWidget leaves highlightState alone today, and it still does; the snap follows the state instead of forcing it to 0.

A frame that is not shown has nothing to animate, so fadeOverlay snaps when isShown is false. That also keeps an animator from being started for a frame outside a window. If the frame goes away halfway through a fade, the snap at the end of unbindWidget cancels it; I should still check that hiding and detaching both lead there. setState has to run on the UI thread, but it already calls invalidate, which has the same requirement.

With the bitmap gone, createWindowFrame, recycleBitmap and the out-of-memory branch have no purpose, and neither do the logger, Bitmap and RectF imports. createWindowFrame is protected, so another class in the package could in theory override it; that is unlikely, but worth a search. The comments that speak of rebuilding or dropping the bitmap have to change as well. The public method signatures stay as they are, so the edit controller's calls to setState and bindWidget still compile.

A test should pin down the resize first: set a state, let it settle, lay the frame out larger, draw it and check a pixel near the new bottom edge. Next, it should check that the settled tint has alpha 100 for states 1, 2 and 3, and that 1 and 3 share a colour. It should also check that setState on a hidden frame takes full effect on the next draw after showing it, and that binding in the middle of a fade leaves no tint. With system animations switched off the animator should land straight on its target, which is worth a manual look.

@@ -2,18 +2,18 @@
  * Hosts one dashboard widget's view and, while a highlight state is set, draws a translucent
  * rounded overlay on top of it. bindWidget gets a BaseWidget holder from the dashboard layout,
  * inflates its view and sizes it from the grid's cell steps. unbindWidget pauses, stops and
- * recycles that holder. The overlay bitmap is built lazily in dispatchDraw. Any change to the
- * state, the theme or the binding drops the bitmap, so the next draw rebuilds it at the current
- * size and colour. The colours and corner radius come from onThemeLoaded, which the constructor
- * runs once with the current theme.
+ * recycles that holder. The overlay is drawn directly in dispatchDraw, always at the current size.
+ * A state change on a visible frame fades the overlay to its new colour; a change of the theme or
+ * the binding applies at once. The colours and corner radius come from onThemeLoaded, which the
+ * constructor runs once with the current theme.
  */
 package cc.zenbefen.dashboard;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -26,7 +26,6 @@
 
 import app.core.ThemeCallback;
 import app.core.ThemesManager;
-import logging.Logger2;
 import app.util.DimenUtils;
 import app.dashboard.widgets.BaseWidget;
 import app.dashboard.widgets.LifecycleListener;
@@ -35,10 +34,22 @@
 class WidgetFrameLayout extends FrameLayout implements ThemeCallback {
 
     /**
-     * Cached overlay the size of the view when it was built; null means the next draw rebuilds it
-     * if highlightState is nonzero.
-     */
-    private Bitmap frameBitmap;
+     * Alpha of the overlay at rest, 100 of 255 or about 39% opacity, so the widget stays visible
+     * under it.
+     */
+    private static final int OVERLAY_ALPHA = 100;
+    private static final long OVERLAY_FADE_MILLIS = 120;
+
+    /**
+     * Colour the overlay is painted with right now, alpha included; a zero alpha means that
+     * nothing is painted. During a fade it lies between two resting colours.
+     */
+    private int overlayColor = Color.TRANSPARENT;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The last fade started, or null after it was cancelled.
+     */
+    private ValueAnimator overlayAnimator;
     /**
      * 0 means no overlay; 2 uses duplicateColor; any other nonzero value uses deleteColor.
      */
@@ -60,47 +71,34 @@
         setClipChildren(false);
         setClipToPadding(false);
 
-        // Loads the colours and corner radius before the first draw, because dispatchDraw reads
-        // them as soon as a state is set.
+        // Loads the colours and corner radius before the first draw, because setState and
+        // dispatchDraw rely on them.
         AppTheme theme = ThemesManager.getInstance().findCurrentTheme();
         onThemeLoaded(theme);
     }
 
     /**
-     * Reads getWidth and getHeight, so it needs a laid-out view; dispatchDraw only calls it during
-     * drawing.
-     */
-    protected void createWindowFrame() {
-        int height = getHeight();
-        int width = getWidth();
-        frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas frameCanvas = new Canvas(frameBitmap);
-        RectF r = new RectF(0, 0, width, height);
-        Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+     * Colour of the overlay for the current state once no fade is running: transparent for 0,
+     * otherwise the theme colour with its alpha replaced by OVERLAY_ALPHA.
+     */
+    private int restingOverlayColor() {
+        if (highlightState == 0) return Color.TRANSPARENT;
         //state 2 highlights duplicating, any other state deleting
-        highlightPaint.setColor(highlightState == 2 ? duplicateColor : deleteColor);
-        // Replaces the alpha of the parsed theme colour with 100 of 255, about 39% opacity, so the
-        // widget stays visible under the overlay.
-        highlightPaint.setAlpha(100);
-        frameCanvas.drawRoundRect(r, corners, corners, highlightPaint);
+        return withAlpha(highlightState == 2 ? duplicateColor : deleteColor, OVERLAY_ALPHA);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas){
         super.dispatchDraw(canvas);
-        // Runs after the children are drawn so the overlay covers the widget; the bitmap is only
-        // built when a highlight state is active.
-        if (frameBitmap == null && highlightState != 0) {
-            try {
-                createWindowFrame();
-            } catch (OutOfMemoryError e) {
-                Logger2.logError("RoundedMapLayout", "createWindowFrame", e);
-                frameBitmap = null;
-                System.gc();
-            }
-        }
-        if (frameBitmap != null) {
-            canvas.drawBitmap(frameBitmap, 0f, 0f, null);
+        // Runs after the children are drawn so the overlay covers the widget; the size is read on
+        // every draw, so a resized frame is always covered completely.
+        if (Color.alpha(overlayColor) != 0) {
+            overlayPaint.setColor(overlayColor);
+            canvas.drawRoundRect(0f, 0f, getWidth(), getHeight(), corners, corners, overlayPaint);
         }
     }
 
@@ -116,10 +114,9 @@
         this.deleteColor = theme.parseColor(projectStyle.getHeaderDeleteWidgetBackgroundColor());
         this.duplicateColor = theme.parseColor(projectStyle.getHeaderDuplicateWidgetBackgroundColor());
         this.corners = DimenUtils.dpToPxFloat(theme.widget.getCornerRadius(), context);
-        // The colours or corners may have changed, so the cached overlay is stale and invalidate
-        // schedules a rebuild.
-        recycleBitmap();
-        invalidate();
+        // The colours or corners may have changed, so an overlay in the old colour, or a fade
+        // towards it, is stale.
+        snapOverlay();
 
         setOutlineProvider(ViewOutlineProvider.BOUNDS);
         // With the BOUNDS outline, the shadow follows the view's rectangle; the elevation is twice
@@ -153,29 +150,65 @@
                 gridLayout.getHeightStep() * widget.getHeight()));
         highlightState = 0;
 
-        recycleBitmap();
-    }
-
-    /**
-     * Frees the bitmap's pixel memory right away instead of waiting for collection, and nulls the
-     * field so dispatchDraw can rebuild it.
-     */
-    private void recycleBitmap() {
-        if (frameBitmap != null) {
-            frameBitmap.recycle();
-            frameBitmap = null;
-        }
-    }
-
-    /**
-     * Returns early for an unchanged state, so repeated calls during a drag do not rebuild the
-     * bitmap each time.
+        snapOverlay();
+    }
+
+    private void cancelOverlayFade() {
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
+    }
+
+    /**
+     * Gives the overlay the resting colour of the current state at once, dropping any running
+     * fade.
+     */
+    private void snapOverlay() {
+        cancelOverlayFade();
+        overlayColor = restingOverlayColor();
+        invalidate();
+    }
+
+    /**
+     * Fades the overlay from the colour it has now, which may be halfway through an earlier fade,
+     * to the resting colour of the current state. A frame that is not shown changes at once.
+     */
+    private void fadeOverlay() {
+        if (!isShown()) {
+            snapOverlay();
+            return;
+        }
+        cancelOverlayFade();
+
+        int from = overlayColor;
+        int to = restingOverlayColor();
+        // A transparent end borrows the hue of the other end, so that only the alpha moves and
+        // the blend does not pass through black.
+        if (Color.alpha(from) == 0) from = withAlpha(to, 0);
+        if (Color.alpha(to) == 0) to = withAlpha(from, 0);
+        if (from == to) return;
+
+        overlayAnimator = ValueAnimator.ofArgb(from, to);
+        overlayAnimator.setDuration(OVERLAY_FADE_MILLIS);
+        overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                overlayColor = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        overlayAnimator.start();
+    }
+
+    /**
+     * Returns early for an unchanged state, so repeated calls during a drag do not restart the
+     * fade each time.
      */
     public void setState(int state) {
         if (highlightState == state) return;
         highlightState = state;
-        recycleBitmap();
-        invalidate();
+        fadeOverlay();
     }
 
     @Override
@@ -198,7 +231,7 @@
     /**
      * Detaches the holder in this order: clear its theme and data stream, pause then stop it, then
      * give the view back for recycling. After the first call both fields are null, so a second
-     * call only touches the bitmap.
+     * call only settles the overlay.
      */
     public void unbindWidget() {
         if (widgetHolder != null) {
@@ -219,6 +252,7 @@
             removeView(widgetView);
             widgetView = null;
         }
-        recycleBitmap();
+        // Also stops a running fade, so no animator keeps updating a released frame.
+        snapOverlay();
     }
 }
